OverviewDescription's setters for its six Class slots (adapter, layout manager, span size lookup, fragment, elements manager, datasource manager) accept any type the generic bound allows, including an interface such as ILayoutManager.class or an abstract class. No part of the overview can be created from such a type. The mistake goes unnoticed until the overview is built, where the failure shows up far from the line that caused it. Each of these setters should refuse a type that cannot be instantiated, and name the slot and the type. Null must stay accepted for slots that are left unset.

The bean holds a flag, six Class references and three object fields. The Class references say which types build the overview. Every setter stores its argument as it is, and the header comment says so directly: getters return fields "with no checks or copying". For the Class slots, the wildcard bounds are the only thing that constrains the value.

Those bounds are weaker than they look. `Class<? extends ILayoutManager>` is satisfied by ILayoutManager.class itself. Likewise `Class<? extends IOverviewFragment>` accepts IOverviewFragment.class, and any abstract base class in the hierarchy also passes. These slots name types that the overview probably creates reflectively later on. A value like that is therefore a configuration error the compiler cannot catch. The bean silently keeps it, and the error only surfaces when something tries to instantiate the type. That is probably an InstantiationException deep inside overview setup, with no hint about which description or which slot was wrong. The builder copies its own fields straight into these setters, so a wrong default or a wrong builder call travels unchecked all the way to that point.

The fix belongs in the setters, because that is where the wrong value enters. Rejecting it there puts the stack trace at the caller who supplied it. I considered checking in the getters instead. That would still report the problem late, and it would make a getter throw on a value the object had already accepted, which is worse. I also considered validating once in a separate method the builder would call. That relies on every creator of the bean remembering to call it, and the bean is public and mutable. A check in each of the six Class setters has none of these gaps.

What counts as unusable? An interface, and a class whose modifiers include abstract. I test `isInterface()` as well as `Modifier.isAbstract(getModifiers())`. Interfaces normally carry the abstract modifier anyway, but the explicit interface test makes the intent plain and costs nothing. I deliberately do not require a public no-argument constructor. I don't know which constructor the overview uses for each slot; the adapter and the fragment may well be created with arguments. A constructor rule could reject types that work today. Interface and abstract are the cases that can never work, whatever constructor is involved.

Null has to keep passing. The header comment promises that an overview built from a partly filled description sees null for unset slots. The builder probably forwards null for anything the user never configured. So the check applies only to a non-null type.

I put the check in one private static helper taking the slot name and a `Class<?>`. Each setter calls it with its field name before assigning. That keeps the six setters uniform, and the message reads the same everywhere: the slot name, then "must be a concrete class, but was", then the type's full name. The helper needs `java.lang.reflect.Modifier`, which is standard library, so I add that import above the existing ones.

Here is an example. Today, `setLayoutManager(ILayoutManager.class)` stores the interface and `getLayoutManager()` returns ILayoutManager.class. After the change, the same call throws IllegalArgumentException with "layoutManager must be a concrete class, but was org.valrotor.baselib.layoutmanager.ILayoutManager", and the field keeps its previous value. A second example is `setGridLayoutSpanSizeLookup(OverviewSpanSizeLookup.class)`. The field comment calls OverviewSpanSizeLookup a concrete class, so this is stored and returned exactly as before. `setAdapter(null)` is also stored as before.

The non-Class setters are untouched. These are `setShowSectionQuickNavList`, `setOverviewSorting`, `setRowElementsDecorators` and `setRowLayoutDescription`. None of them names a type to instantiate, and the aliasing that their field comments describe is a separate matter. The getters stay plain field reads.

Callers will notice one thing. A builder or any other code that currently passes an interface or abstract class to one of the six Class setters now gets an IllegalArgumentException from that setter, instead of a stored value that fails later. Callers that pass concrete classes or null see no difference. The header comment stops being true once setters check their input, so I rewrite that sentence to say which setters reject what and that null is still accepted. I keep the statement that getters return the stored value without copying.

Tests should pin down several cases for each of the six Class setters. An interface is rejected, and the message names both the slot and the type. An abstract class is rejected. A concrete class round-trips through the getter. Null round-trips as null. After a rejected call the getter should still return the earlier value, because the check runs before the assignment. One more test should confirm that a freshly built description from the builder's defaults does not throw, since that checks that none of the builder's default types is abstract.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean implementing IOverviewDescription: a flag and six Class references describe which
  * types build the overview, and three object fields hold the sorting, decorators and row layout to
- * use. Each getter returns its field exactly as the matching setter stored it, with no checks or
- * copying. The flag starts false and every other field null, so an overview built from a partly
+ * use. Each setter that takes a Class rejects an interface or an abstract class with an
+ * IllegalArgumentException, because no part of the overview can be created from such a type; null
+ * is still accepted. Each getter returns its field exactly as the matching setter stored it, with
+ * no copying. The flag starts false and every other field null, so an overview built from a partly
  * filled description sees null for every slot not set.
  */
 package org.valrotor.baselib.description.std;
+
+import java.lang.reflect.Modifier;
 
 import org.valrotor.baselib.adapter.IOverviewRowElementsAdapter;
 import org.valrotor.baselib.db.IDatasourceManager;
@@ -63,6 +67,7 @@
     }
 
     public void setAdapter(final Class<? extends IOverviewRowElementsAdapter> adapter) {
+        checkConcrete("adapter", adapter);
         this.adapter = adapter;
     }
 
@@ -72,6 +77,7 @@
     }
 
     public void setLayoutManager(final Class<? extends ILayoutManager> layoutManager) {
+        checkConcrete("layoutManager", layoutManager);
         this.layoutManager = layoutManager;
     }
 
@@ -81,6 +87,7 @@
     }
 
     public void setGridLayoutSpanSizeLookup(final Class<? extends OverviewSpanSizeLookup> gridLayoutSpanSizeLookup) {
+        checkConcrete("gridLayoutSpanSizeLookup", gridLayoutSpanSizeLookup);
         this.gridLayoutSpanSizeLookup = gridLayoutSpanSizeLookup;
     }
 
@@ -90,6 +97,7 @@
     }
 
     public void setElementsManager(final Class<? extends IElementsManager> elementsManager) {
+        checkConcrete("elementsManager", elementsManager);
         this.elementsManager = elementsManager;
     }
 
@@ -99,6 +107,7 @@
     }
 
     public void setDatasourceManager(final Class<? extends IDatasourceManager> datasourceManager) {
+        checkConcrete("datasourceManager", datasourceManager);
         this.datasourceManager = datasourceManager;
     }
 
@@ -108,6 +117,7 @@
     }
 
     public void setOverviewFragment(final Class<? extends IOverviewFragment> overviewFragment) {
+        checkConcrete("overviewFragment", overviewFragment);
         this.overviewFragment = overviewFragment;
     }
 
@@ -138,4 +148,14 @@
         this.rowLayoutDescription = rowLayoutDescription;
     }
 
+    /**
+     * Rejects a type from which no part of the overview can be created. Null stays allowed so that
+     * a slot can be left unset; an interface or an abstract class is refused, naming the slot.
+     */
+    private static void checkConcrete(final String slot, final Class<?> type) {
+        if (type != null && (type.isInterface() || Modifier.isAbstract(type.getModifiers()))) {
+            throw new IllegalArgumentException(slot + " must be a concrete class, but was " + type.getName());
+        }
+    }
+
 }
